Every JSON reply from this helper goes out with HTTP status 200, even when the body reports a failure. Clients that only look at the status line, such as browser fetch code, generic HTTP libraries and proxies, treat every answer as a success, and callers have no way to report a bad request or an unavailable device at the HTTP level. Callers should be able to choose the status when sending a message-and-code reply or an arbitrary JSON object. Existing calls must keep answering 200 with exactly the same body and headers as today.

Today `writeRely`, `writeJson` and `writeSuccess` each build a `DefaultFullHttpResponse` with `HttpResponseStatus.OK` hard-wired into the constructor call. The comment above the constructor in `writeRely` says so plainly: the HTTP status is always 200, and the outcome reaches the client only through the code inside the JSON body. That works for clients that parse the `Rely` and inspect its code. Anything that decides success from the status line alone cannot tell a failure from a success. That includes a browser `fetch` checking `ok`, a retry policy in an HTTP client, or a monitoring proxy.

The fix belongs in this helper because the helper owns response construction. Callers only hand over a context and a payload. I want the status to be one more input to the two general-purpose methods, `writeRely` and `writeJson`. `writeSuccess` is by definition a success reply, so it keeps 200, and the class header comment has to say this instead of describing every response as a 200.

One option is to change the existing signatures to take a status. That would break every current caller. The program already calls `writeJson(ctx, size)`, `writeJson(context, allAppTasks)` and `writeSuccess(ctx)` in several controllers. So I keep the old two- and three-argument forms and make each one delegate to a new form that takes an `HttpResponseStatus`, passing `HttpResponseStatus.OK`. Putting the status right after the context in the new forms keeps the parameter order readable. It also avoids any overload ambiguity with `writeRely(ctx, String, int)`, since `HttpResponseStatus` and `String` cannot be confused. The netty type is already imported, so no new import is needed. I also considered passing a bare int code. Using netty's `HttpResponseStatus` directly means the reason phrase comes with it.

Inside the new forms, nothing changes apart from the constructor argument. The headers are the same, including the `keep-alive` Connection header in `writeRely`. `Content-Length` is still taken from `content.readableBytes()`, and the CORS headers are unchanged. In `writeJson`, the separate write and flush with the `ResponseWriteListener` attached to the write future stay in place, so a failed send of an error response is still logged along with the object it carried. The comment in `writeRely` about the status always being 200 becomes false once a status can be passed. I move it to the delegating overload, where it still holds: without an explicit status, the outcome is carried only by the body.

For edge cases, some statuses forbid a body. 204 No Content and 304 Not Modified must not carry one, yet these methods always attach JSON and a non-zero Content-Length. I state this in the javadoc of the new methods rather than silently dropping the body, because quietly discarding what the caller asked to send would hide the mistake. A null status is probably already rejected by netty's response constructor. I leave that to netty rather than adding a guard here.

Keep-alive also deserves a thought. An error status with `Connection: keep-alive` and a correct Content-Length is perfectly valid HTTP/1.1. The client can reuse the connection, so there is no reason to close the channel for non-2xx replies.

Here is an example. Today `writeRely(ctx, "device busy", 1)` produces a status line of `HTTP/1.1 200 OK` and a JSON body carrying the message `device busy` and code 1. After the change the same call produces byte-for-byte the same response, because it delegates with `HttpResponseStatus.OK`. The new call `writeRely(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, "device busy", 1)` produces `HTTP/1.1 503 Service Unavailable` with the identical body, Content-Length and headers. Similarly, `writeJson(ctx, HttpResponseStatus.BAD_REQUEST, obj)` answers 400 with the serialized `obj`. `writeJson(ctx, obj)` still answers 200.

A test should pin down a few things using an embedded channel. The old overloads still emit status 200 with unchanged headers and body. The new overloads emit exactly the status given, while Content-Type, Content-Length and the CORS headers match the 200 case. For `writeJson`, the listener is still attached when a non-200 status is used, which a failed write on a closed embedded channel can show. `writeSuccess` keeps answering 200.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends HTTP/1.1 200 JSON responses on a Netty channel: a Rely carrying a message and
- * code, an arbitrary object, or a fixed success reply. Each method serializes with the shared Gson
+ * Builds and sends HTTP/1.1 JSON responses on a Netty channel: a Rely carrying a message and
+ * code, an arbitrary object, or a fixed success reply. writeRely and writeJson answer 200 unless
+ * the caller passes another status; writeSuccess always answers 200. Each method serializes with the shared Gson
  * instance, copies the text into a UTF-8 buffer, sets Content-Length from that buffer and adds
  * open CORS headers. writeJson writes and flushes in separate steps and attaches
  * ResponseWriteListener to report failures. The other two methods use writeAndFlush with no
@@ -28,12 +29,20 @@
     public static final Gson gson = new Gson();
 
     public static void writeRely(ChannelHandlerContext ctx, String msg, int code) {
+        // Without an explicit status the HTTP status is 200, so the outcome reaches the client only
+        // through the code inside the JSON body.
+        writeRely(ctx, HttpResponseStatus.OK, msg, code);
+    }
+
+    /**
+     * Sends a Rely with the given HTTP status, so that clients which only look at the status line
+     * still see a failure. The status must allow a body; 204 and 304 do not.
+     */
+    public static void writeRely(ChannelHandlerContext ctx, HttpResponseStatus status, String msg, int code) {
         Rely rely = new Rely(msg, code);
         String json = gson.toJson(rely);
         ByteBuf content = Unpooled.copiedBuffer(json, CharsetUtil.UTF_8);
-        // The HTTP status is always 200, so the outcome reaches the client only through the code
-        // inside the JSON body.
-        FullHttpResponse fullHttpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
+        FullHttpResponse fullHttpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, content);
         fullHttpResponse.headers().set("Connection", "keep-alive");
         fullHttpResponse.headers().set("Content-Type", "application/json; charset=utf-8");
         // The length is the buffer's byte count, not the string length, so a two-byte UTF-8
@@ -47,9 +56,17 @@
     }
 
     public static void writeJson(ChannelHandlerContext ctx, Object responseObject) {
+        writeJson(ctx, HttpResponseStatus.OK, responseObject);
+    }
+
+    /**
+     * Sends an arbitrary object as JSON with the given HTTP status. The status must allow a body;
+     * 204 and 304 do not.
+     */
+    public static void writeJson(ChannelHandlerContext ctx, HttpResponseStatus status, Object responseObject) {
         String json = gson.toJson(responseObject);
         ByteBuf content = Unpooled.copiedBuffer(json, CharsetUtil.UTF_8);
-        FullHttpResponse fullHttpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, content);
+        FullHttpResponse fullHttpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, content);
         fullHttpResponse.headers().set("Content-Type", "application/json; charset=utf-8");
         fullHttpResponse.headers().set("Content-Length", content.readableBytes());
         fullHttpResponse.headers().set("Content-Encoding", CharsetUtil.UTF_8.name());
